Choosing a repeat for an anniversary always counts as an edit of the event, even when the choice is the one the event already has. Opening the repeat choice and confirming the same yearly repeat with the same end date, or confirming "no repeat" on an event that does not repeat, advances the edit status although nothing is different. Such a choice should leave the edit status as it was, while any real difference in the repeat or its end must still count as an edit. The repetition field should keep refreshing in both cases.

At the end of `bind`, the result is built with `editStatus = data.editStatus.nextStatusWithEdit()`, and no condition stands in front of that call. The method never looks at the repeat the event had when it came in, so it cannot tell a new choice from a repeated one. The edit status probably decides things like whether the user is asked about unsaved changes, so a false edit is something a user can run into. The cause is simply that the old repeat is overwritten before anyone has compared it with the new one.

The comparison therefore needs two readings: one taken before the branches write to the event, and one taken after them. I take the first right before `buildRepetitionModel` is called, because the next lines already start changing `repeatCompositionType`. The second belongs just before the result is built, when both branches have finished. Since `eventData` is a copy made by `copyEvent`, one option would be to compare it with the event still held in `data`. Reading the copy before it is changed avoids depending on how deep that copy goes.

Another way would be to compare the incoming `AnniversaryRepeatData` with the event and return early if they match. That would need a translation from a stored repeat back to an anniversary choice, which nothing in these lines offers, and it would duplicate the knowledge in `buildRepetitionModel`. Comparing what `bind` writes is simpler and stays correct if the mapping from choices to repeat types changes later. It also catches the case where the choice is the same but the resulting rule is not.

Three values describe the repeat: the composition type, the RRULE text and the repeat end. I put them in a small private data class, `RepeatState`, so that a single `==` compares them all. The `Repetition` object itself is not a good candidate for the comparison, because `bind` builds a fresh one for each repeating choice and I would be relying on its own notion of equality. Its `rrule` is plain text, which compares by value.

The repeat end needs one exception. For a non-repeating event it carries no choice of the user; it only marks where the event's own range ends. If a stored non-repeating event holds a slightly different end, confirming "no repeat" should still not be an edit, so the state leaves the end out when the type is `RepeatCompositionType.NONE`. I keep the rule text in the state even then. If an event marked as non-repeating still carries a rule, clearing that rule is a real difference and is reported as one.

Take an event that repeats yearly until 12 May 2030, set through this same binding, and choose yearly until 12 May 2030 again. Today `nextStatusWithEdit()` is called and the status advances. With the comparison, both states hold `REPEAT`, the same RRULE text and an equal end, so `data.editStatus` is passed on untouched. If the user picks 12 May 2031 instead, the end differs and the status advances as it does now. For a non-repeating event where "no repeat" is confirmed, both states are `NONE` with a null rule and a null end, so the status stays.

A moved start day shows why the rule text matters. If the start goes from day 12 to day 13, `repeatDay` in the model changes from 12 to 13 for a yearly repeat. The RRULE should then differ even though the choice is still yearly, and the result counts as an edit.

The comparison of ends depends on `SupportDateTime` having value equality, which still has to be checked. If it does not, or if a stored rule is written in a different order from the one `EventRRuleConverter` produces, the states differ and the status advances exactly as today. The failure is thus on the safe side: a real change is never hidden by it. `BindScheduleTypeUseCase` also receives a provider of this class, and it probably sets its own edit status when the schedule type changes, but that is worth confirming.

The event data and `refreshFields` are handed on as before, so the repetition row still refreshes after every choice. Tests should pin down that confirming an identical repeat keeps the incoming status, that confirming "no repeat" on a non-repeating event does too, and that a different type, a different until date or a removed repeat each advance it. One more case should start from an already edited status and check that an unchanged choice does not reset it.

@@ -2,7 +2,8 @@
  * Applies an anniversary repeat choice to a copy of the edited event. bind turns the choice into a
  * RepetitionUiModel. When one exists it marks the event as repeating, sets the repeat end and
  * builds a Repetition holding an RRULE; otherwise it clears every repetition field. The result
- * refreshes only the repetition field and advances the edit status.
+ * refreshes only the repetition field. The edit status advances only when the repeat differs from
+ * the one the event had before, so choosing the current repeat again is not an edit.
  */
 package com.nhn.android.calendar.domain.detail.bind
 
@@ -26,6 +27,8 @@
         // status does not advance.
         val eventData = copyEvent(data.eventDataRef) ?: return data
         val event = eventData.event ?: return data
+        // Read before anything is written, so that the result can be compared with it below.
+        val previousState = repeatStateOf(event, eventData.repetition)
         val repetition = buildRepetitionModel(parameters, event)
         if (repetition != null) {
             eventData.event?.repeatCompositionType = RepeatCompositionType.REPEAT
@@ -47,10 +50,31 @@
             eventData.repetition = null
             eventData.event?.repetition = null
         }
+        val isRepeatChanged = repeatStateOf(event, eventData.repetition) != previousState
         return data.copy(
             eventData = eventData,
             refreshFields = listOf(RefreshField.Repetition),
-            editStatus = data.editStatus.nextStatusWithEdit(),
+            // Choosing the repeat that the event already has keeps the status it came in with.
+            editStatus = if (isRepeatChanged) {
+                data.editStatus.nextStatusWithEdit()
+            } else {
+                data.editStatus
+            },
+        )
+    }
+
+    private fun repeatStateOf(event: Event, repetition: Repetition?): RepeatState {
+        val compositionType = event.repeatCompositionType
+        return RepeatState(
+            compositionType = compositionType,
+            rrule = repetition?.rrule,
+            // The repeat end of a non-repeating event is not a choice of the user, so a different
+            // end alone does not make the repeat a different one.
+            endDatetime = if (compositionType == RepeatCompositionType.NONE) {
+                null
+            } else {
+                event.repeatEndDatetime
+            },
         )
     }
 
@@ -73,4 +97,16 @@
             )
         }
     }
+
+    /**
+     * The parts of an event's repeat that a repeat choice decides. Two equal states mean that the
+     * choice made no difference to the event.
+     */
+    private data class RepeatState(
+        val compositionType: RepeatCompositionType?,
+        // Null when the event has no repetition.
+        val rrule: String?,
+        // Null when the event does not repeat.
+        val endDatetime: SupportDateTime?,
+    )
 }
